A single scheduler cannot be stopped or restarted. Its pool is created once in the constructor and kept for the life of the instance. Its thread is never released, and when purging is on, its pool entry stays in the purge registry. Tests, and hosts that tear the library down and bring it back up, need a way to stop the scheduler and start it again.

Once stopped, new direct tasks should be rejected and reported the way they already are for a shut-down pool. A second stop should do nothing. Start should bring up a fresh pool only when the scheduler is stopped.

Today the constructor builds one single-thread scheduled pool from `singleThreadFactory`. When `SchedulerPurge.purgeEnabled` is set, it registers that pool in `SchedulerPurge.executors` and stores it with `executor.lazySet(exec)`. The field's comment says nothing replaces it, and that holds: no method swaps or shuts the pool. The pool's thread, and the registry entry if purging is on, last as long as the class is loaded, and a caller has no way to end them.

The static block already holds half of a solution. It builds `Executors.newScheduledThreadPool(0)`, shuts it down at once and then drops it in the local `single`. An already-terminated pool is the natural stand-in for "stopped". Any submit to it throws `RejectedExecutionException`, and `scheduleDirect` already catches that, reports it through `Errors.report` and returns `EmptyDisposable.INSTANCE`. So I keep that instance in a static `SHUTDOWN` field. Stopping swaps the live pool for it, and nothing in the scheduling path needs a new branch.

I prefer the sentinel over nulling the reference or adding a boolean flag. With null, `createWorker` and `scheduleDirect` would need their own checks or would throw `NullPointerException`. A flag would race with the reference itself. With the sentinel, the `AtomicReference` is the only state. `shutdown()` is one `getAndSet(SHUTDOWN)`. If the previous value was not the sentinel, that caller owns the old pool and calls `shutdownNow()` on it, so pending direct tasks are dropped and the worker thread ends. If the previous value was the sentinel, the call does nothing, so two concurrent or repeated stops never shut the same pool twice.

`start()` has to build the pool exactly as the constructor does, including the purge registration. So I move that construction into a static `createExecutor()` that both the constructor and `start()` call, and the constructor shrinks to `executor.lazySet(createExecutor())`. `start()` creates a candidate pool and tries `compareAndSet(SHUTDOWN, next)`. If the scheduler is running, or another caller wins the race, the candidate is shut down and unregistered. Creating the candidate costs little, because a `ScheduledThreadPoolExecutor` starts no thread until it gets a task. I avoid a check-then-create sequence, because two starters could both see `SHUTDOWN` and leak a pool.

Both paths that discard a pool must also remove it from `SchedulerPurge.executors`. If they did not, the purge registry would keep dead pools reachable, and restarts would make it grow. I add a small `unregister` helper that mirrors the registration guard, the purge flag plus the `instanceof` check, and calls `remove`. The registry is probably a map keyed by the pool, given the existing `put(pool, pool)`, so `remove(exec)` should match it. That still has to be checked against `SchedulerPurge`.

Two comments become false and need fixing. The field comment has to say that the reference now moves between a live pool and `SHUTDOWN`. The `createWorker` comment says every worker wraps the same executor. That now holds only between restarts. A worker keeps the pool it was created with, so a worker made before `shutdown()` probably sees its tasks rejected even after `start()`. How `ExecutorWorker` reports that rejection still has to be confirmed. Workers created while stopped wrap `SHUTDOWN` itself and likewise reject.

As an example, take a scheduler that someone calls `shutdown()` on and then passes a runnable to `scheduleDirect`. Under the present lines no `shutdown()` exists, and the task just runs on the one thread, which never ends. Under the new lines `executor.get()` returns `SHUTDOWN`, and `submit` throws `RejectedExecutionException`. The error goes to `Errors.report`, and the caller gets `EmptyDisposable.INSTANCE`. Calling `start()` next installs a fresh pool, and the same `scheduleDirect` call returns a `ScheduledDirectTask` whose future is set. Calling `start()` on a running scheduler leaves `executor.get()` unchanged and throws away the candidate.

Tests should pin down several cases. After `shutdown()`, `executor.get()` is `SHUTDOWN`, the previous pool reports `isShutdown()`, and `scheduleDirect` returns `EmptyDisposable.INSTANCE` with one reported error. A second `shutdown()` is harmless. `start()` after a stop yields a pool that is neither `SHUTDOWN` nor shut down, and tasks run on it. `start()` while running keeps the same instance. With purging on, the registry holds no stopped pool.

@@ -25,14 +25,22 @@
     public static final NamedThreadFactory singleThreadFactory;
 
     /**
-     * Holds the executor created in the constructor, which nothing here replaces.
+     * Holds the executor in use: a live pool from the constructor or start(), or SHUTDOWN after
+     * shutdown().
      */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
+
+    /**
+     * Already shut-down executor that stands in for the pool while the scheduler is stopped, so
+     * every submission to it is rejected.
+     */
+    static final ScheduledExecutorService SHUTDOWN;
     
     static {
         ScheduledExecutorService single = Executors.newScheduledThreadPool(0);
         
         single.shutdown();
+        SHUTDOWN = single;
         // Clamped to 1..10: rx2.single-priority=15 gives 10, 0 gives 1, and an absent or
         // non-numeric value gives 5.
         int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY)));
@@ -40,19 +48,52 @@
     }
 
     public SingleScheduler() {
+        executor.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, singleThreadFactory);
         // The instanceof check guards the cast; registration happens only when purging is enabled.
         if (SchedulerPurge.purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             SchedulerPurge.executors.put((ScheduledThreadPoolExecutor) exec, exec);
         }
-        executor.lazySet(exec);
+        return exec;
+    }
+
+    static void unregister(ScheduledExecutorService exec) {
+        if (SchedulerPurge.purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
+            SchedulerPurge.executors.remove(exec);
+        }
     }
     
     @Override
     public Worker createWorker() {
-        // Each worker wraps the same executor, so disposing one worker cancels only the tasks that
-        // worker tracked.
+        // Each worker wraps the executor current at its creation, so disposing one worker cancels
+        // only the tasks that worker tracked; after shutdown() its tasks are rejected.
         return new ExecutorWorker(executor.get());
+    }
+
+    /**
+     * Installs a fresh pool if this scheduler is shut down; does nothing while a pool is in use.
+     */
+    public void start() {
+        ScheduledExecutorService next = createExecutor();
+        if (!executor.compareAndSet(SHUTDOWN, next)) {
+            next.shutdownNow();
+            unregister(next);
+        }
+    }
+
+    /**
+     * Stops the current pool, dropping its pending tasks; later submissions are rejected until
+     * start() is called. Repeated calls do nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+        if (current != SHUTDOWN) {
+            current.shutdownNow();
+            unregister(current);
+        }
     }
 
     @Override
